Unavailable products in the shopping cart look exactly like ordinary products. Each row shows the full-colour product picture and a name at full strength, so nothing tells the user that the item can no longer be bought. These rows should look visibly disabled, with a grey, faded picture and a faded name. That way lapsed items stand apart from the buyable ones at a glance.

Every row this adapter builds comes from `ShopCarBean.UnAvailableListBean`, so every row is an unavailable product. Even so, the row gets the same treatment a normal cart item would get. `onBindViewHolder` hands the main picture to `GlideUtils.load` and puts the product name into `mTvCommodityName`. Nothing in the holder or the binding changes how either view is drawn. The only hint the user gets is whatever the `item_lapse` layout puts around these two views. The picture, which is the most eye-catching part of the row, still appears in full colour.

Since every row here is lapsed, the disabled look does not depend on the bound data. I apply it once, when the `ViewHolder` is created, rather than on every bind. A `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter` turns the picture grey. The filter is set on the `ImageView` itself and not on one drawable, and ImageView re-applies its colour filter to every drawable it receives. So the pictures Glide loads later, including placeholders, also come out grey, and recycling a holder cannot lose the effect. Changing `item_lapse` instead could only fade views with a static alpha. It cannot desaturate an image that is loaded at runtime. A tint per bind would run the same work over and over for no gain. Both views also get an alpha of 0.5f through `View.setAlpha(float)`, so the name reads as inactive too. I keep that value in one constant so the picture and the text stay in step.

The filter and alpha are set once and never cleared. That is safe only because this adapter never shows an available product, and I say so in the helper's comment. The constructor comment about missing ids becomes wrong: with a missing id, the new styling call now dereferences the null field while the holder is being created, not later during binding. I update that comment. The click handling and the position passed to `onLapseCommodityClick` stay as they are. Both fragments that set this adapter's listener see no change in behaviour.

For an example, take a red product picture with a pixel at (200, 40, 40). Today it draws as that red. With zero saturation it draws at roughly (74, 74, 74), a neutral grey of the same brightness, and then at half opacity over the row background. A name that renders as fully opaque text today renders at half opacity. The string set by `setText` stays the same.

A test on the holder should check that the image view has a non-null colour filter right after creation. It should also check that both the image and the name report an alpha of 0.5f. A test that binds two different beans into the same holder should show that the values survive rebinding. The imports for `ColorMatrix` and `ColorMatrixColorFilter` from `android.graphics` are needed as well.

@@ -5,6 +5,8 @@
 package com.tormetor.fresh.ui.shopcar;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +63,32 @@
         private final ImageView mIvShopCarImag;
         private final TextView mTvCommodityName;
 
+        /**
+         * Opacity of the picture and the name of a lapsed product.
+         */
+        private static final float LAPSE_ALPHA = 0.5f;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // These ids must exist in item_lapse. A missing one leaves the field null, and binding
-            // then throws.
+            // These ids must exist in item_lapse. A missing one leaves the field null, and creating
+            // the holder then throws while the row is styled as lapsed.
             mIvShopCarImag = (ImageView) itemView.findViewById(R.id.iv_lapse_pic);
             mTvCommodityName = (TextView) itemView.findViewById(R.id.tv_commodity_name);
+            showAsLapsed();
+        }
 
+        /**
+         * Marks the row as no longer available: the picture is drawn in grey and both the picture
+         * and the name are faded. The filter stays on the ImageView, so every picture loaded into
+         * it later is grey as well. This is never undone because this adapter only shows
+         * unavailable products.
+         */
+        private void showAsLapsed() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            mIvShopCarImag.setColorFilter(new ColorMatrixColorFilter(matrix));
+            mIvShopCarImag.setAlpha(LAPSE_ALPHA);
+            mTvCommodityName.setAlpha(LAPSE_ALPHA);
         }
     }
 
